Updating and deleting a photo record each spell out the same status handling, which has a subtle rule about which statusMessage instance gets the result. The two copies can drift apart and mislead observers. Keep that rule in one place, with no change for callers.

Today updateFile and deleteFile have the same shape: each assigns a new MutableLiveData to statusMessage, starts an inner coroutine on viewModelScope, calls the repository, and posts keyEvent. Only the repository call differs. The ordering matters, because an observer attached to the earlier instance never receives the event, yet it is written out in both methods and deleteFile explains it partly by pointing at updateFile. If someone adjusts one copy, the other silently follows a different contract.

I want one private function that owns the sequence and takes the repository call as a suspend lambda, so each public method is reduced to the call that makes it distinct. The lambda has to be suspend because the repository calls run inside a coroutine and are probably suspending themselves. It returns Unit, so whatever the repository methods return is ignored, as it is now. The insert path probably deserves its own look, so I leave it out of this.

Two tempting simplifications would change behaviour. Flattening the nested launch could alter when the returned job completes, and callers may wait on that job, so both levels stay. Capturing the new instance in a local variable would alter overlapping calls: the present code reads the statusMessage field at the moment of posting, so a slow update followed by a delete posts to whichever instance is current by then. I keep reading the field. If the repository call throws, the post is still skipped.

With updateFile(stored, "complate_update_name"), the present lines replace statusMessage, update the record, then post "complate_update_name"; the new lines do the same through the shared function. deleteFile(stored, "k_delete") likewise still ends with "k_delete" on the new instance. Public names and parameters stay as they are, and the return type still comes from launch. A test should pin down that, for both methods, an observer on the old instance gets nothing while the field read after the call delivers the key.

@@ -55,12 +55,20 @@
     private var _updateResult = MutableLiveData<Int>()
 
 
-    fun updateFile(photoDaoBean: PhotoDaoBean, keyEvent: String) = launch {
+    fun updateFile(photoDaoBean: PhotoDaoBean, keyEvent: String) = postStatusAfter(keyEvent) {
+        cameraRepository.updatePhotoRecord(photoDaoBean, keyEvent)
+    }
+
+
+    /**
+     * Runs work, then posts keyEvent to statusMessage. Nothing is posted if work throws.
+     */
+    private fun postStatusAfter(keyEvent: String, work: suspend () -> Unit) = launch {
         // A fresh instance replaces statusMessage before the inner coroutine posts keyEvent, so an
         // observer still holding the previous instance never receives it.
         statusMessage = MutableLiveData()
         viewModelScope.launch {
-            cameraRepository.updatePhotoRecord(photoDaoBean, keyEvent)
+            work()
             statusMessage.postValue(keyEvent)
         }
     }
@@ -100,14 +108,8 @@
     }
 
 
-    fun deleteFile(photoDaoBean: PhotoDaoBean, keyEvent: String) = launch {
-        // Same replace-then-post order as updateFile, so the posted keyEvent goes only to the new
-        // instance.
-        statusMessage = MutableLiveData()
-        viewModelScope.launch {
-            cameraRepository.deletePhotoRecord(photoDaoBean, keyEvent)
-            statusMessage.postValue(keyEvent)
-        }
+    fun deleteFile(photoDaoBean: PhotoDaoBean, keyEvent: String) = postStatusAfter(keyEvent) {
+        cameraRepository.deletePhotoRecord(photoDaoBean, keyEvent)
     }
 
 
